Cancelling an installation only works reliably once its files are already being fetched. If the cancel arrives earlier, before the download is started or while it is still being set up, the request is handed to the content downloader anyway and nobody stops it, although the result is reported as false. A cancel must take effect whenever it comes. A run cancelled before it starts should return false straight away, leaving the target directory as it was and preparing nothing. Cancelling must also stop only a transfer this run has really submitted, and stop it only once.

The weakness is one of ordering. cancel() flips completed and aborted under the lock, calls stopDownload() on the content downloader, tells the controller and releases finishedSignal. That is right when a request is in flight. Nothing in it, however, considers whether the request has been handed over yet, and nothing in awaitCompletion() looks at aborted before handing it over. A cancel that comes too early therefore stops nothing, and the run then goes on to submit its work.

This is a realistic sequence. A request session keeps the object as currentDownloader and calls both download() and cancel() on it. Since download() blocks, the cancel probably comes from a different thread, so it can land at any moment, including before the blocking call begins or while the target directory is being wiped.

Take a cancel that arrives before download(). Under the present lines completed and aborted both become true, stopDownload() is called with nothing of ours to stop, and one permit is released. download() then passes its single-use check, goes on to wipe and recreate the directory, and reaches awaitCompletion(), which registers the listener and adds the request. acquire() takes the waiting permit at once, aborted is true, and the result is false. The listener is removed, but the request has been added after the only stopDownload() call, so it probably keeps transferring with no one watching it.

With the new lines the same sequence ends much sooner. download() still marks the instance as started, so a second call still throws, and then sees aborted as true and returns false. The directory is not wiped, the listener is never registered and the request is never added. The released permit simply stays unused, which is harmless because the instance is single use.

Leaving the directory alone is a change a caller can notice, and I think it is the right one. Wiping old files makes sense as the first step towards replacing them; doing so for a run that is already known to be cancelled only destroys something. It also means a leftover directory survives such a run, where today it is wiped, and that is worth stating in the method's documentation.

The early check alone is not enough, because a cancel can arrive just after it. The decision that matters is the handover, so I put the aborted check, registerListener() and addDownloadRequest() into one step held under the same lock that cancel() takes. Only two orders are then possible. Either cancel() gets the lock first and the handover refuses, or the handover finishes first and cancel() finds a submitted request to stop. An unsynchronised check right before the add would be smaller, but it would leave a gap between looking and adding.

I considered the opposite approach: add the request as now, and call stopDownload() afterwards if aborted turns out to be set. That starts a transfer only to kill it, and it depends on the downloader coping with a stop right on the heels of an add. Not submitting at all is simpler to reason about. The refused case also returns before the try block, so removeListener() is not called for a listener we never registered. As removeListener() takes no argument, it could otherwise drop one that belongs to somebody else.

The other half is knowing when a stop is ours to issue. stopDownload() names no request either, so calling it when this run has submitted nothing may well hit a transfer from another user of the same downloader. I record the handover in a plain boolean guarded by the lock and let a small helper call stopDownload() only when it is set, clearing it as it does so. The started flag cannot serve here, since it becomes true long before the request is added.

Now a cancel during the wait. The request has been submitted, so the flag is true; cancel() sets completed and aborted, the helper stops the downloader once and clears the flag, the controller is told, and the permit is released. acquire() returns, aborted is true and the result is false, just as it is today. If the waiting thread is interrupted around the same time, the present catch block calls stopDownload() a second time; with the flag already cleared, the second call does not happen. For an interrupt on its own the flag is still set, so the transfer is stopped exactly as before. The catch block has to take the lock for this, because it now reads and clears the shared flag.

Holding the lock while calling into the downloader deserves some thought. If addDownloadRequest() delivers an event on the calling thread, the monitor is reentrant and nothing blocks. If the downloader holds a lock of its own while it calls listeners, there is a theoretical ordering risk, but cancel(), pause() and resume() already call the downloader under this lock, so the handover introduces no new pattern. It still has to be checked that addDownloadRequest() only queues work and returns promptly.

I leave pause() and resume() alone. A pause issued before the handover may deliberately leave the downloader paused for the request that follows, so guarding it by the same flag could change what it does. A cancel that lands while the directory is being recreated may still let preparation run, but the handover refuses afterwards, and the false result is treated like any other failed wait.

Tests should use a fake downloader that records its calls. Cancelling first and then calling download() should give false, an existing file in the target directory should survive, and neither an add nor a stop should be recorded. Cancelling from within the controller's preparation step should give false with no request added and no listener registered or removed. Cancelling after the add should record exactly one stop. An interrupt without a cancel should also record exactly one stop, and an uncancelled run should still register its listener before adding its request.

@@ -52,10 +52,17 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Guards the listener callbacks and cancel/pause/resume, so a terminal event and a cancel
-     * cannot both release finishedSignal.
+     * Guards the listener callbacks, cancel/pause/resume and the hand-over of the request, so a
+     * terminal event and a cancel cannot both release finishedSignal, and a cancelled run cannot
+     * submit its request anymore.
      */
     final Object lock = new Object();
+
+    /**
+     * Set when downloadRequest has been handed to contentDownloader, cleared again when it is
+     * stopped. Only accessed while holding lock.
+     */
+    private boolean requestSubmitted = false;
 
     /**
      * Asynchronous progress updates listener.
@@ -149,12 +156,19 @@
         downloadRequest = downloadController.createDownloadRequest(content, contentFiles, targetDirectory, requestName);
     }
 
+    /**
+     * Cancels the run. This works at any point: before download() is called, while the download
+     * is being prepared, or while files are being downloaded. Does nothing once the download
+     * completed or failed.
+     */
     public void cancel() {
         synchronized (lock) {
             // Both flags flip together under the lock. If the download already completed or
             // failed, this does nothing, so finishedSignal is not released a second time.
             if (completed.compareAndSet(false, true) && aborted.compareAndSet(false, true)) {
-                contentDownloader.stopDownload();
+                // Without a submitted request there is nothing to stop. The aborted flag then
+                // keeps the request from being submitted later.
+                stopSubmittedRequest();
                 downloadController.cancel();
                 finishedSignal.release();
             }
@@ -177,6 +191,8 @@
 
     /**
      * Downloads the content and blocks until the download finished, failed or was cancelled.
+     * If it was cancelled before this call, it returns false at once and the target directory is
+     * left as it was.
      * Can only be called once per instance.
      *
      * @return true if succesfull, false otherwise
@@ -187,6 +203,11 @@
         // A second call throws because the semaphore and the flags are single use.
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException("SyncDownloader cannot be reused");
+        }
+
+        // Nothing has been wiped or prepared yet, so a run that is already cancelled ends here.
+        if (aborted.get()) {
+            return false;
         }
 
         //cleanup old stuff
@@ -272,17 +293,49 @@
     };
 
     /*
+     * Hands the DownloadRequest to the ContentDownloader, unless the run was cancelled before
+     *
+     * @return If the request was submitted - return will be "true"
+     *         If the run was already cancelled - return will be "false"
+     */
+    private boolean submitRequest() {
+        synchronized (lock) {
+            // Checked under the lock, so a cancel either prevents the submit or finds a
+            // submitted request to stop.
+            if (aborted.get()) {
+                return false;
+            }
+            // The listener is registered before the request is added, so events for this request
+            // are seen from the start.
+            contentDownloader.registerListener(downloadListener);
+            contentDownloader.addDownloadRequest(downloadRequest);
+            requestSubmitted = true;
+            return true;
+        }
+    }
+
+    /*
+     * Stops the ContentDownloader if it was given the request of this run and was not stopped yet.
+     * Must be called while holding lock.
+     */
+    private void stopSubmittedRequest() {
+        if (requestSubmitted) {
+            requestSubmitted = false;
+            contentDownloader.stopDownload();
+        }
+    }
+
+    /*
      * Waits while downloading all files in the DownloadRequest
      *
-     * @return If some files not downloaded correctly - return will be "false"
+     * @return If some files not downloaded correctly or the run was cancelled - return will be "false"
      *         All files downloaded correctly - return will be "true"
      */
     private boolean awaitCompletion() {
+        if (!submitRequest()) {
+            return false;
+        }
         boolean result = true;
-        // The listener is registered before the request is added, so events for this request are
-        // seen from the start.
-        contentDownloader.registerListener(downloadListener);
-        contentDownloader.addDownloadRequest(downloadRequest);
         try {
             finishedSignal.acquire();
             // A release from cancel or onError leaves aborted set, so the result is false.
@@ -293,9 +346,12 @@
             if (Log.errorEnabled) {
                 ie.getMessage();
             }
-            // Marking the run aborted makes any late callbacks be ignored.
-            aborted.set(true);
-            contentDownloader.stopDownload();
+            synchronized (lock) {
+                // Marking the run aborted makes any late callbacks be ignored.
+                aborted.set(true);
+                // Does nothing if a cancel already stopped the request.
+                stopSubmittedRequest();
+            }
             result = false;
         } finally {
             // Runs on every path so the listener does not outlive this run.
